The update worker accepts exactly one filter per request, yet it is written as if it could process several. The permitted count is held as text and converted back to a number for the check, and the single filter is then handled in a loop. Make the code state the one-filter rule plainly so nobody mistakes it for batch support. Results and errors must stay as they are.

In _updateFilter, MONOFILTER is the string "1". The guard turns it into an Integer, unboxes it and compares it with the size of iJson; any other size throws the InvalidFilterCount error. Past that guard the size can only be 1, yet the code goes on to loop from 0 to size. The loop body therefore runs exactly once, always with index 0. A reader has to connect the guard with the loop to see this, and the loop on its own suggests that several filters can be updated together.

That suggestion is misleading in a specific way: every pass would write to the same iFilterId. If someone relaxed the guard and trusted the loop, each later element would be applied to the same filter as the one before it, and the returned list would repeat that id. The loop is not a half-finished batch feature worth keeping, because the method has only one id to work with. I therefore drop the loop and read element 0 directly, rather than tidy the loop header.

The count becomes an int constant at class level, next to _strRefinementType, with a short comment giving the rule. A bare literal 1 in the condition would also work, but the same value feeds the message argument, and one name keeps the two in step. String.valueOf on the int 1 gives "1", the same argument the translation receives today. The comment above the guard explains the unboxing, which no longer happens, so that part goes. The part about the catch rewrapping the error as UpdateFilterFailed is still true and stays.

For an empty array, the present comparison is 1 against 0, so InvalidFilterCount is raised with "1" and then rewrapped; the new comparison is 0 against 1, with the same outcome. An array of two objects is refused in the same way before anything is converted or written. With one object and the id "F1", the present loop converts that object, calls updateStrRefinement once and returns a list holding "F1"; the straight-line version makes the same calls in the same order and returns the same list. A null array still fails on size() inside the try, so it still ends up in the same catch. A single element that is not an object still fails in getJsonObject, also inside the try.

The signature does not move and listid remains an ArrayList, so callers have nothing to adapt. A test should pin down three sizes: zero and two elements are refused without updateStrRefinement being reached, and one element produces exactly one update and a one-element list with the requested id. It is also worth asserting that the count error still arrives wrapped as UpdateFilterFailed, since that depends on the guard staying inside the try.

@@ -37,6 +37,11 @@
 	 * Business type name passed to every ENOStrRefinementMgt call in this class.
 	 */
 	private static String _strRefinementType = "ENOStrRefinementSpecification";
+
+	/**
+	 * Number of filter objects an update request must hold: one, for the one filter id it targets.
+	 */
+	private static final int MONOFILTER = 1;
 
 	private static final dsadvfilterResourceHandler _resourceHandler = new dsadvfilterResourceHandler();
 	
@@ -139,40 +144,35 @@
 	 */
 	private List<String> _updateFilter(Context context, String iFilterId, JsonArray iJson) throws Exception {
 	    
-		String MONOFILTER = "1";
 		try {
 			
-			int size = iJson.size();
-			// The request must hold exactly one filter object, and Integer.valueOf(MONOFILTER)
-			// unboxes to 1 for the comparison. Because this throw sits inside the try, the catch
-			// below rewraps it as an UpdateFilterFailed error whose argument is this exception's
-			// message.
-			if(Integer.valueOf(MONOFILTER) != size){
+			// The request must hold exactly one filter object. Because this throw sits inside the
+			// try, the catch below rewraps it as an UpdateFilterFailed error whose argument is this
+			// exception's message.
+			if(iJson.size() != MONOFILTER){
 				throw new ENOXException(HttpURLConnection.HTTP_BAD_REQUEST, _resourceHandler.getTranslation(context, "dsadvfilter.InvalidFilterCount", new String[] { String.valueOf(MONOFILTER) }));
 			}
 			
 			List<String> listid = new ArrayList<>();
-			for(int i=0;i<size;i++){
-				JsonObject jFilter = iJson.getJsonObject(i);
+			JsonObject jFilter = iJson.getJsonObject(0);
 
-				// Converts jFilter against the persisted filter iFilterId, and the returned
-				// persistency supplies every value written back below.
-				JsonObject filter = ENOStrRefinementServices.updateFilterPersistencyFromPublicSpec(context, iFilterId, jFilter);
-				
-				//Build parameters for STR
-				String title=filter.getString("title");
-				String description = filter.getString("description");
-				JsonArray strFilterSpecs = filter.getJsonArray("filterSpec");
-				
-				// The existing name is read back and reused, whereas creation generates a new one.
-				String strName = filter.getString("name");
-				
-				ENOStrRefinementMgt mgt = new ENOStrRefinementMgt();
-				mgt.updateStrRefinement(_strRefinementType, context, strName, description, strFilterSpecs, title, iFilterId);
-				// The requested id is returned as is, so a successful update yields the list
-				// [iFilterId].
-				listid.add(iFilterId);
-			}
+			// Converts jFilter against the persisted filter iFilterId, and the returned
+			// persistency supplies every value written back below.
+			JsonObject filter = ENOStrRefinementServices.updateFilterPersistencyFromPublicSpec(context, iFilterId, jFilter);
+			
+			//Build parameters for STR
+			String title=filter.getString("title");
+			String description = filter.getString("description");
+			JsonArray strFilterSpecs = filter.getJsonArray("filterSpec");
+			
+			// The existing name is read back and reused, whereas creation generates a new one.
+			String strName = filter.getString("name");
+			
+			ENOStrRefinementMgt mgt = new ENOStrRefinementMgt();
+			mgt.updateStrRefinement(_strRefinementType, context, strName, description, strFilterSpecs, title, iFilterId);
+			// The requested id is returned as is, so a successful update yields the list
+			// [iFilterId].
+			listid.add(iFilterId);
 
 			return listid;
 		}catch(Exception e) { throw new ENOXException(HttpURLConnection.HTTP_BAD_REQUEST, _resourceHandler.getTranslation(context, "dsadvfilter.UpdateFilterFailed", new String[] { e.getMessage() })); }
